When a preview track fails in the background music picker, the screen handles it only partly. A track with a blank address, or one that breaks while loading or playing, leaves its row marked as playing with nothing to explain it, and an earlier track can keep sounding underneath. Any failed preview should stop the sound, leave no row marked as playing, tell the user briefly that playback failed, and record useful details in the log. Tapping a row whose track is still loading should quietly cancel it, not count as a failure. Working previews must behave as before.

A preview can go wrong in three ways, and playMusic treats each one differently. A blank url returns at once. A source that cannot be set ends in the catch block, which clears the flagged row and puts mPlayingPosition back to -1. A failure that arrives later, through the error listener, writes one fixed warning and returns true. Only the middle path leaves the screen honest.

The cause is that the cleanup sits inside the catch of an asynchronous call. prepareAsync returns before any data has been fetched, so an unreachable host or an undecodable file normally surfaces in onError, not as an exception. The most likely failures are therefore the ones that skip the cleanup. The listener returns true, which tells the platform that the error is dealt with, yet nothing on the screen has changed.

The blank url is worse than it looks. The current comment says outright that the row flags stay as they are, and the caller has probably flagged the tapped row by then, since the catch block exists to undo exactly that. The early return also comes before the shared player is touched. Say a track is sounding and the user taps row 5, whose url is "". Today playMusic returns, row 5 stays marked, mPlayingPosition stays at 5 and the earlier track plays on. With the new code the player is reset, row 5 is unmarked, mPlayingPosition becomes -1 and a short message appears.

For the asynchronous case, take a well-formed address whose server does not answer, with mPlayingPosition at 2 and the listener receiving what = 1 and extra = -1004. Today the log gets "playMusic error" and row 2 stays marked. The player is now in its error state, so a later start on it can only produce another error. With the new code the log reads "playMusic error, what=1, extra=-1004", the player returns to idle and row 2 is cleared. Because mPlayingPosition is -1 again, the next tap on that row should load the track afresh instead of trying to resume a dead player.

I want one routine that every failure goes through, not three copies of the row cleanup. I split it in two: clearPlayback resets the player and clears the row, and handlePlayFailure calls it and then shows the message. The split is there because one situation needs the cleanup without the message, which is a tap on a row that is still loading.

That tap matters because of the new error handling. On the row already in use, the code asks isPlaying and otherwise calls start. While the track is preparing, isPlaying is false, so start runs in a state where the platform does not allow it, and the player reports an error. Today that error is only logged. Once onError tells the user that playback failed, the same tap would produce a false failure message for a track that was merely slow. So I need to know whether the track is ready, and a boolean set in onPrepared and cleared whenever the player is reset is enough.

With that boolean, a tap during loading cancels the load: the player is reset, the row is unmarked and no message appears. I considered ignoring the tap until loading finishes, but then a user facing a slow track could not call it off from its own row. Cancelling is also closest to what a tap on a row marked as playing means. Once the track is ready, the boolean is true and the pause and start branches run exactly as they do now.

The pause call before reset has a similar problem. On a player that has just been created, or one that is still preparing, pause is not a legal call, and the platform can answer it with an error event. reset alone stops playback and brings the player to idle from any state, so pause adds nothing and I drop it. reset also discards callbacks still queued for the previous track, so an old error should not clear the row of the new one.

The catch is too narrow as well. setDataSource is documented to throw IllegalArgumentException, SecurityException and IllegalStateException besides IOException, and prepareAsync can throw IllegalStateException. At present any of those would escape playMusic and take the screen down because of one bad track. I catch these four by name, not Exception, so that an unrelated programming mistake still shows itself. The log line takes the exception itself in place of its message, because getMessage can be null and the type is often the more useful half.

clearPlayback also has to clear mPausedByUser, which records that playback was paused because the page went to the background. If the paused track fails while the page is away, that mark would otherwise outlive the track it refers to, and restarting a player that has just been reset would raise a fresh error. The null check on the player stays necessary, since a blank url can be the very first thing tapped, before any player exists.

For the message itself I use a plain Toast with a short Chinese text, matching the language of the comments beside it. A string resource would be the tidier home, but that means touching a resource file, and this work stays within the activity. Moving the text later is simple because it appears in a single place. The result handed back to ArticleDetailActivity, which opens this screen, is not involved in any of this.

Tests should pin the final state for each route: blank url with and without an earlier track playing, an exception from setDataSource, and an error callback after prepareAsync. Each should end with mPlayingPosition at -1, no row flagged, the player reset if there is one, and one message. A separate case should tap a row before onPrepared and expect the same state with no message. A last one should let onPrepared fire, tap twice, and expect a pause and then a start without the source being set again.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,6 +98,12 @@
     private boolean mPausedByUser;
 
     /**
+     * True once the current track has been prepared; false while it is loading and after the player
+     * has been reset, when the player must be neither started nor paused.
+     */
+    private boolean mTrackPrepared;
+
+    /**
      * Must run after ButterKnife.bind, because it reads mMusicRecyclerView and mErrorView. The
      * presenter calls come last, so adapters and header views already exist if the presenter calls
      * back straight away.
@@ -152,20 +159,24 @@
     }
 
     /**
-     * Plays url from the start on the shared player and creates that player on first use; a blank
-     * url does nothing and leaves the row flags as they are.
+     * Plays url from the start on the shared player and creates that player on first use. A blank
+     * url, a source that cannot be set and an error reported later by the player all end in
+     * handlePlayFailure.
      */
     private void playMusic(String url) {
         if (StringUtils.isBlank(url)) {
+            MLog.w("playMusic error, blank url");
+            handlePlayFailure();
             return;
         }
 
         if (null == mMediaPlayer) {
             mMediaPlayer = new MediaPlayer();
         }
-        // pause and reset clear the previous track and return the player to its idle state, which
-        // setDataSource requires.
-        mMediaPlayer.pause();
+        // reset stops the previous track and returns the player to its idle state, which
+        // setDataSource requires. It is legal in every state, unlike pause, which would report an
+        // error on a player that is new or still loading.
+        mTrackPrepared = false;
         mMediaPlayer.reset();
         try {
             // 设置数据源
@@ -176,6 +187,7 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    mTrackPrepared = true;
                     player.start();
                 }
             });
@@ -183,22 +195,44 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    MLog.w("playMusic error");
+                    MLog.w("playMusic error, what=" + what + ", extra=" + extra);
+                    handlePlayFailure();
                     // Returning true marks the error as handled, so the player does not also
                     // invoke a completion callback for it.
                     return true;
                 }
             });
-        } catch (IOException e) {
-            // If the data source cannot be set, the flagged row is cleared and mPlayingPosition
-            // reset, so no row shows a track playing that never started.
-            MLog.e("MediaPlayer play music error: " + e.getMessage());
-            if (mPlayingPosition != -1) {
-                mMusicAdapter.getData().get(mPlayingPosition).setPlaying(false);
-                mMusicAdapter.notifyDataSetChanged();
-                mPlayingPosition = -1;
-            }
-        }
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // Logs the exception itself, because its message may be null.
+            MLog.e("MediaPlayer play music error: " + e);
+            handlePlayFailure();
+        }
+    }
+
+    /**
+     * Stops the shared player, drops the track it holds and clears the flagged row, so no row shows
+     * a track playing that is not. The next tap on any row then loads its track from the start.
+     */
+    private void clearPlayback() {
+        mTrackPrepared = false;
+        // There is no track left to restart when the page comes back to the foreground.
+        mPausedByUser = false;
+        if (null != mMediaPlayer) {
+            mMediaPlayer.reset();
+        }
+        if (mPlayingPosition != -1) {
+            mMusicAdapter.getData().get(mPlayingPosition).setPlaying(false);
+            mMusicAdapter.notifyDataSetChanged();
+            mPlayingPosition = -1;
+        }
+    }
+
+    /**
+     * Common end of every failed preview: clears the playback state and tells the user.
+     */
+    private void handlePlayFailure() {
+        clearPlayback();
+        Toast.makeText(this, "音乐播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -357,6 +391,12 @@
             if (null == mMediaPlayer) {
                 return;
             }
+            // Starting a player that is still loading would put it into its error state, so a tap
+            // during loading cancels the track instead.
+            if (!mTrackPrepared) {
+                clearPlayback();
+                return;
+            }
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             } else {
